The delay handler has no way to be paused. A vanilla repeater can be locked by another repeater or a comparator powering its side, and redstone builders expect a delay line to support the same thing. Today the handler ignores its side faces, and its timing can only be changed from the settings menu. Add repeater-style locking: while a repeater, comparator or another delay handler feeds one of the side faces, the line should freeze and its output should hold. When the lock lifts, the line should resume where it stopped. Dust or powered blocks that merely sit beside the handler must not lock it, so existing builds keep working.

Each scheduled tick in onScheduledTick does the same work. It samples the input side, records lastInput, reads the delayed value out of the ring buffer, pushes the fresh sample, and works out an output from the instant-on and instant-off edge rules. It then tells the block in front when the output changes. Nothing looks at the faces other than input and output. So a delay line always runs, and the only way to stop a value from travelling is to cut the input, which also changes what goes into the buffer. Builders who know vanilla repeaters expect a side input from another diode to freeze the line with its contents intact. That is what I want to add.

First I need to decide what counts as a lock source. The obvious reuse would be the existing non-wire input logic, which takes the strongest level the neighbour reports in any direction except one. For a lock that would be a disaster. Any dust line, lever or powered block next to the handler would freeze it, and builds that work today would stop. Vanilla avoids this by letting only diodes lock a repeater, and I follow the same rule. A neighbour counts only if its block is a DiodeBlock, which covers repeaters and comparators, or another SignalDelayHandlerBlock. It also has to actually point its output into this block.

To check "points into this block" I ask the neighbour's state for its signal with the direction from this block toward the neighbour. The getSignal comment in this file already states the convention: vanilla passes the direction from the asking block toward the source. For another handler beside us, its getSignal only answers when that direction equals the opposite of its output side, which is exactly the case where its output faces us. A repeater facing away answers 0.

I call sideState.getSignal rather than level.getSignal on purpose. The level version also mixes in direct power that the neighbour carries as a solid block. A handler might count as a conductor, and then power from its own neighbours would leak into the lock test. Reading the state gives only what the component itself emits toward us.

The sides are every direction except getInputDirection and getOutputDirection. A vanilla diode can never sit above or below pointing into us. Another handler might be oriented vertically, though, so I keep all four remaining faces rather than limiting the test to horizontal ones. I do not tie the lock to dh.isConnected. That setting gates the input side and probably governs wire hookups. The lock listens only to directional components that have to face the block anyway.

Next is what "frozen" means. While locked, the tick must not push and must not touch lastInput or lastOutput. Since the output does not change, no neighbour update goes out. getSignal keeps returning the held lastOutput.

The subtle part is rescheduling. If I simply return, a line that was mid-flight could stall for good. That happens when nothing schedules a tick after the side source turns off. The base class probably schedules a tick on neighbour changes, since that must be how input changes start the line today. Even so, I do not want resumption to depend on that. In the locked branch I therefore keep scheduling one tick ahead as long as something is waiting: either hasPendingSignal is true, or the freshly sampled input differs from lastInput. When neither holds, the lock is holding nothing back and ticking would be wasted. That mirrors the existing rule that a steady input stops the block from ticking.

The input sample is needed on both paths: the locked branch uses it for the reschedule test, and the normal path pushes it. The wire-versus-other-block sampling is a long nested block in the middle of the tick. I pull it into a static readInput helper that takes the side. The body stays exactly as it is: wire power halved, otherwise the maximum over every direction except the opposite of the side. Its comments move with it. The tick then reads as one line for the sample, the lock check with its early return, and the unchanged buffer and edge logic. The isConnected gate stays in the tick, so an unconnected input still counts as 0.

Because lastInput is frozen, edges that happen during a lock are judged once it lifts. Take a line with instant-on enabled whose input was 0 when a side repeater locked it, and say the input goes to 7 at tick 10. Today the output jumps to 7 at tick 10 and the buffer is refilled. With the lock, nothing happens at tick 10 except a tick being scheduled for tick 11, and then one every tick after. On the first unlocked tick, prevInput is still 0 and signal is 7. That is a rising edge, so the output becomes 7 and fillBuffer(7) runs. Instant-on and instant-off therefore do not cut through a lock, which is what a pause should mean. I amend the comment about prevInput to say the edge tests compare against the last unlocked tick.

A plain delay shows the timing. With delay 20 and no instant flags, the input rises from 0 to 7 at tick 0. Under the present lines the 7 comes out at tick 20, as the comment on the buffer read says. Now suppose a side repeater locks the line from tick 5 through tick 29. Pushes happen at ticks 0 to 4, stop, and resume at tick 30. The sample from tick 0 needs twenty pushes before it is read, so the 7 comes out at tick 45. The buffer comment gets a clause saying that locked ticks do not count.

The same test distinguishes a locking neighbour from a harmless one. A comparator on the east face outputting into the handler gives a positive level toward EAST, so the line locks. Redstone dust at power 15 on the same face is not a diode and is ignored, exactly as today. The handler's own output face is skipped, so whatever it powers cannot lock it. Two handlers cannot lock one another, since each would have to sit on the face the other skips as its output.

No stored data changes. The buffer, lastInput and lastOutput keep their meanings, and no block-state property is added. That means no model or save format is involved, and the handler shows no visual lock indicator. The menu, the wrench pass-through and the ticker are untouched. The class header comment gains a description of the lock and of when locked ticks keep coming, and the getSignal comment notes that neighbouring handlers read the same value to decide on a lock.

A test should pin these behaviours down. A repeater powering a side face freezes a pending value, and the output holds through the lock. The value then emerges exactly as many ticks later as the lock lasted. Dust, a lever or a redstone block beside the handler never lock it. A repeater on a side face but facing away does not lock. A handler whose output faces into another handler's side locks it. An input edge made during a lock is applied, instant rule included, on the first unlocked tick.

@@ -4,7 +4,11 @@
  * instant-on or instant-off edge rule applies. The output level lives in the block entity and is
  * what getSignal reports, so the tick updates lastOutput before notifying the block in front.
  * Ticks keep rescheduling one tick apart while the buffer still holds values that differ from the
- * output. Using the block by hand opens the settings menu, unless the player holds the wrench.
+ * output. A repeater, comparator or other delay handler pointing its output into one of the side
+ * faces locks the line, as vanilla locks a repeater: while locked nothing is sampled into the
+ * buffer, lastInput and the output hold, and ticks keep coming one apart only while a buffered
+ * value or a new input is waiting for the lock to lift. Using the block by hand opens the settings
+ * menu, unless the player holds the wrench.
  */
 package com.sydezo.alkastone.block.delayhandler;
 
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DiodeBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -44,35 +49,29 @@
         if (!(be instanceof SignalDelayHandlerBlockEntity dh)) return;
         Direction input        = getInputDirection(state);
         // If the input side is not connected, the input counts as 0.
-        int      signal        = 0;
-        if (dh.isConnected(input)) {
-            BlockPos   inputPos   = pos.relative(input);
-            BlockState inputState = level.getBlockState(inputPos);
-            if (inputState.getBlock() instanceof WireBlock) {
-                if (level.getBlockEntity(inputPos) instanceof WireBlockEntity wbe) {
-                    // Stored on the vanilla 0..15 scale, as the wire itself gives; a wire fed by
-                    // the output doubles it back.
-                    signal = wbe.getPower() / 2;
-                }
-            } else {
-                // For any other neighbour, the strongest level it reports over every direction
-                // except the opposite of the input side is taken. A neighbour giving 9 one way and
-                // 4 another feeds 9.
-                for (Direction checkDir : Direction.values()) {
-                    if (checkDir == input.getOpposite()) continue;
-                    int s = level.getSignal(inputPos, checkDir);
-                    if (s > signal) signal = s;
-                }
-            }
+        int      signal        = dh.isConnected(input) ? readInput(level, pos, input) : 0;
+
+        // A locked line is frozen: nothing is pushed, lastInput and the output stay as they were,
+        // and neighbours are not told anything. Ticks keep coming one apart while the lock holds
+        // back a buffered value or an input that differs from the last sampled one, so the line
+        // picks up where it stopped as soon as the side source turns off. An edge that arrives
+        // while locked is judged when the lock lifts, so instant-on and instant-off do not cut
+        // through a lock.
+        if (isLocked(state, level, pos)) {
+            if (dh.hasPendingSignal() || signal != dh.getLastInput()) {
+                level.scheduleTick(pos, this, 1);
+            }
+            return;
         }
 
         // The previous input is read before it is overwritten, so the edge tests below compare
-        // against the last tick.
+        // against the last unlocked tick.
         int prevInput   = dh.getLastInput();
         dh.setLastInput(signal);
 
         // The buffer is read before the push, so the value returned is the input from delay ticks
-        // ago. With delay 20, a signal pushed at tick 0 comes out at tick 20.
+        // ago. With delay 20 and no lock, a signal pushed at tick 0 comes out at tick 20; locked
+        // ticks push nothing and so do not count toward the delay.
         int delayed    = dh.getDelayedSignal();
         dh.pushSignal(signal);
         int output;
@@ -113,11 +112,57 @@
         }
     }
 
+    // Reads the level the neighbour on the given side feeds into this block.
+    private static int readInput(ServerLevel level, BlockPos pos, Direction side) {
+        BlockPos   inputPos   = pos.relative(side);
+        BlockState inputState = level.getBlockState(inputPos);
+        int        signal     = 0;
+        if (inputState.getBlock() instanceof WireBlock) {
+            if (level.getBlockEntity(inputPos) instanceof WireBlockEntity wbe) {
+                // Stored on the vanilla 0..15 scale, as the wire itself gives; a wire fed by
+                // the output doubles it back.
+                signal = wbe.getPower() / 2;
+            }
+        } else {
+            // For any other neighbour, the strongest level it reports over every direction
+            // except the opposite of the given side is taken. A neighbour giving 9 one way and
+            // 4 another feeds 9.
+            for (Direction checkDir : Direction.values()) {
+                if (checkDir == side.getOpposite()) continue;
+                int s = level.getSignal(inputPos, checkDir);
+                if (s > signal) signal = s;
+            }
+        }
+        return signal;
+    }
+
+    // True when a repeater, comparator or another delay handler on one of the faces other than
+    // input and output points its output into this block, the same kind of source that locks a
+    // vanilla repeater. Only the level the component gives toward this block counts, read from its
+    // state rather than through the level, so power it merely carries as a solid block is ignored.
+    // Dust, wires and plain powered blocks beside the handler never lock it.
+    private boolean isLocked(BlockState state, ServerLevel level, BlockPos pos) {
+        Direction input  = getInputDirection(state);
+        Direction output = getOutputDirection(state);
+        for (Direction side : Direction.values()) {
+            if (side == input || side == output) continue;
+            BlockPos   sidePos   = pos.relative(side);
+            BlockState sideState = level.getBlockState(sidePos);
+            if (!(sideState.getBlock() instanceof DiodeBlock)
+                    && !(sideState.getBlock() instanceof SignalDelayHandlerBlock)) continue;
+            // Vanilla passes the direction from the asking block toward the source, so a source
+            // on the east face is asked with EAST.
+            if (sideState.getSignal(level, sidePos, side) > 0) return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Power is given only toward the output neighbour. Vanilla passes the direction from the
         // asking block toward this one, which is the opposite of the output side. Values above 15
-        // are capped.
+        // are capped. A neighbouring handler reads this same value when it checks whether this
+        // one locks it.
         if (level.getBlockEntity(pos) instanceof SignalDelayHandlerBlockEntity be) {
             if (direction == getOutputDirection(state).getOpposite()) {
                 return Math.min(be.getLastOutput(), 15);
